The lifecycle and saved-state objects of this owner are created lazily, but anything that drives the owner before they exist fails with a null pointer. dispatchLifecycleEvent, setCurrentState, restoreState and saveState all carry that precondition, so every caller has to know whether someone has already asked for the lifecycle.

Let those four methods be called at any time. When the lifecycle is first asked for late, it should already be in the right state, with the restored state available. Saving an owner nobody has used must not lose state it was given. Driving the owner must still not make isInitialized return true.

The owner builds its LifecycleRegistry and its SavedStateRegistryController together, and only when ensureInitialized runs. Both fields start as null. dispatchLifecycleEvent and setCurrentState dereference the registry directly, and restoreState and saveState do the same with the controller. The comment on dispatchLifecycleEvent admits this: it states a precondition for all four methods. On a fresh owner, each of them ends in a NullPointerException.

That precondition works against the laziness. The point of creating the objects on demand is that an owner nobody asks about stays cheap and reports itself as uninitialised. Yet whoever drives the owner has to initialise it up front, or wrap each call in an isInitialized check. The second choice is worse than the crash, because a skipped event or a skipped bundle is simply gone, and a lifecycle created afterwards starts at INITIALIZED however far things have really moved on.

The smallest remedy would be to call ensureInitialized at the top of each of the four methods. I reject it because it changes what isInitialized means. Today that method becomes true only through ensureInitialized, which the getters use. If a dispatched event also created the registry, the answer would be true for every owner that has been driven at all. The fragment code probably relies on that distinction, so it has to survive.

Instead, I let the owner remember what it is told while the objects are missing, and hand it over when they are created. Two things need remembering: the state the lifecycle has reached, and the bundle that was offered for restoring. Once the objects exist, the four methods go straight to them exactly as they do now, so an owner that is initialised first sees no difference.

For the lifecycle I keep only the last state, not a list of events. No outside observer can be registered before the registry exists, so nobody can miss the intermediate steps, and a LifecycleRegistry brings an observer that is added later up to the current state by itself. An event is turned into a state with getTargetState, which the lifecycle library provides. ON_PAUSE therefore leaves STARTED behind and ON_STOP leaves CREATED, the same states that handleLifecycleEvent would reach. ON_ANY has no target and is still rejected.

Take a fresh owner that receives restoreState with a bundle, then ON_CREATE, then ON_START, and only afterwards a getLifecycle call. Under the present lines the very first call throws, because savedStateController is null. Under the new lines the bundle is held, the remembered state becomes CREATED and then STARTED, and isInitialized still returns false. The getter then creates both objects, restores the bundle and returns a lifecycle whose current state is STARTED.

The order of the handover matters. The saved-state controller expects to be restored while the lifecycle is still at its beginning, and its restore step asks the owner for its lifecycle. So the restore comes first and the state second, whatever order the two calls arrived in. Both fields are assigned before the handover begins, which means a nested getLifecycle call finds a non-null registry and returns at once instead of creating a second one.

restoreState accepts null, and a null bundle is not the same as no call. Restoring with null still marks the registry as restored, and consumers may only read from a registry that has been restored. If I stored just the bundle, a restore with null would vanish, and the late registry would probably complain when someone reads from it. A separate boolean records that a restore was requested, and the handover then passes null through as it came.

DESTROYED needs care as well. An owner may be driven all the way down before anyone asks for its lifecycle. A new registry sits at INITIALIZED, and recent versions of LifecycleRegistry refuse to go from there directly to DESTROYED. The handover therefore passes through CREATED first in that one case. An observer that arrives afterwards finds a destroyed lifecycle, which is the truth, and the getter does not throw.

Saving is the part that could lose data silently. If the owner was given a bundle but nobody ever used its registry, there is no controller to write anything, yet the contents of that bundle are still the only copy of the saved state. Writing nothing would drop it at the second recreation. So saveState puts the held entries into the output bundle, and they survive for the next instance. With no held bundle it leaves the output untouched.

For example, suppose the held bundle maps a key to 1 and saveState receives an empty bundle. Today that call throws; afterwards the output maps the key to 1. If the output already maps the same key to 2, it keeps 2, because whatever has been written during the current save is fresher than what was restored earlier. I get that by laying the output's entries over a copy of the held ones before putting the result back. The held bundle itself is not modified.

One limit of that approach is worth knowing. The owner cannot tell which keys in the held bundle belong to the saved-state library, so it carries all of them forward. If a caller passes in a bundle shared with other components, old entries that nobody rewrites come along too. Callers probably use a bundle of their own for this, but that still has to be checked. The alternative, copying the library's private key by name, would tie this class to an internal detail.

There is also a threading consequence. Moving a LifecycleRegistry has to happen on the main thread, so the first getter call after early events now belongs there as well. That does not take away anything that works today, since an owner in that position would already have failed on the earlier call. An owner that was never driven early has nothing to hand over, and its creation does what it does now. The held values are cleared before they are used, so they are applied only once.

Tests should pin the late STARTED case, including that isInitialized stays false until the getter runs. They should also cover a restore with null followed by reading from the registry, an early ON_DESTROY followed by getLifecycle, and a pair of ON_RESUME and ON_PAUSE that ends in STARTED. For saving, one test should check that held entries reach an empty output, and another that an existing entry wins. A last test should initialise first and confirm that events, restore and save reach the library objects directly.

@@ -3,6 +3,8 @@
  * ensureInitialized creates the LifecycleRegistry and SavedStateRegistryController together and
  * lazily, and the three getters call it. The owner then drives the lifecycle through
  * dispatchLifecycleEvent or setCurrentState and moves state through restoreState and saveState.
+ * Those four calls never create the objects. What they bring before creation is held here and
+ * replayed by ensureInitialized, so a lifecycle that is first asked for late is already caught up.
  * The default ViewModel factory is the fragment's own when it differs from mDefaultFactory;
  * otherwise it is a saved-state factory bound to this object.
  */
@@ -27,6 +29,12 @@
     private final Fragment fragment;
     private LifecycleRegistry lifecycleRegistry = null;
     private SavedStateRegistryController savedStateController = null;
+    // The pending fields are used only until ensureInitialized creates the two objects above.
+    // pendingState is the last state the lifecycle was driven to, or null if it was never driven.
+    private Lifecycle.State pendingState = null;
+    // restorePending tells a restore with a null bundle apart from no restore at all.
+    private boolean restorePending = false;
+    private Bundle pendingRestoredState = null;
     private ViewModelProvider.ViewModelProviderFactory defaultFactory;
     private final ViewModelStore viewModelStore;
 
@@ -36,38 +44,88 @@
     }
 
     /**
-     * Precondition here and in setCurrentState, restoreState and saveState: ensureInitialized or a
-     * getter must have run first, because these methods use the lazy fields without creating them.
+     * May be called before the lazy objects exist, as may setCurrentState, restoreState and
+     * saveState. None of the four creates them, so isInitialized still changes only through
+     * ensureInitialized; what arrives early is held until then.
      */
     public void dispatchLifecycleEvent(@NonNull Lifecycle.Event event) {
-        lifecycleRegistry.handleLifecycleEvent(event);
+        if (isInitialized()) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        } else {
+            // Nobody can observe the lifecycle yet, so only the state the event leads to matters.
+            pendingState = event.getTargetState();
+        }
     }
 
     /**
      * Both objects are created in one step, which is why isInitialized only has to test the
-     * registry.
+     * registry. Both fields are set before the replay, because restoring asks this owner for its
+     * lifecycle and so comes back here.
      */
     public void ensureInitialized() {
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
             savedStateController = SavedStateRegistryController.create(this);
+            replayPendingState();
         }
     }
 
+    /**
+     * Hands what arrived early to the newly created objects. The restore goes first, whatever the
+     * order of the calls was, because it has to happen before the lifecycle leaves INITIALIZED.
+     */
+    private void replayPendingState() {
+        if (restorePending) {
+            Bundle restoredState = pendingRestoredState;
+            restorePending = false;
+            pendingRestoredState = null;
+            savedStateController.performRestore(restoredState);
+        }
+        if (pendingState != null) {
+            Lifecycle.State state = pendingState;
+            pendingState = null;
+            if (state == Lifecycle.State.DESTROYED) {
+                // A registry may refuse to go from INITIALIZED straight to DESTROYED.
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            lifecycleRegistry.setCurrentState(state);
+        }
+    }
+
+    /**
+     * True once the lazy objects exist. Early events and early state do not count.
+     */
     public boolean isInitialized() {
         return lifecycleRegistry != null;
     }
 
     public void restoreState(@Nullable Bundle savedInstanceState) {
-        savedStateController.performRestore(savedInstanceState);
+        if (isInitialized()) {
+            savedStateController.performRestore(savedInstanceState);
+        } else {
+            restorePending = true;
+            pendingRestoredState = savedInstanceState;
+        }
     }
 
     public void saveState(@NonNull Bundle outBundle) {
-        savedStateController.performSave(outBundle);
+        if (isInitialized()) {
+            savedStateController.performSave(outBundle);
+        } else if (pendingRestoredState != null) {
+            // Nobody has used the restored state yet, so it is carried over to the next instance.
+            // Entries that outBundle already holds are newer and win.
+            Bundle carriedState = new Bundle(pendingRestoredState);
+            carriedState.putAll(outBundle);
+            outBundle.putAll(carriedState);
+        }
     }
 
     public void setCurrentState(@NonNull Lifecycle.State state) {
-        lifecycleRegistry.setCurrentState(state);
+        if (isInitialized()) {
+            lifecycleRegistry.setCurrentState(state);
+        } else {
+            pendingState = state;
+        }
     }
 
     @NonNull
